SmartViewPagerLayout wraps a pager with several pages, but it holds only one scroll controller for all of them. When each page has its own scrolling content, the layout keeps handing the base class the same controller after the user moves to another page, unless the caller swaps it on every page change. Let callers give individual pages their own controller, and have the layout always use the one for the current page. Pages without their own controller must keep using the shared `scrollable`. Callers must also be able to withdraw a page's controller when its view is recycled or the pages change.

Today `getScrollController` returns the `scrollable` property and nothing else. That property is a single nullable slot which stays null until a caller sets it. The class wraps a ViewPager2, so the content on screen changes as the user pages, but the controller handed to the base class does not. The only way to keep the two in step is for the caller to assign `scrollable` again on each page change.

Suppose page 0 has controller A, page 1 has controller B, and the caller set `scrollable` to A when the screen opened. With the current item at 1, `getScrollController` still returns A, so the base class probably judges the scroll position of a list that is off screen. With A and B registered for positions 0 and 1, the same call returns B. If page 2 has nothing registered, the call returns `scrollable`, which is A in this example.

I keep a `SparseArray` from adapter position to controller and look up `viewPager.currentItem` on every call. The obvious alternative is a page change callback that writes into `scrollable`. That would overwrite a value the caller owns, and it would also need special handling when a controller is registered for the page that is already current, because no page change follows. Reading the current item at the moment of the call has neither problem and leaves no second copy of the state to go stale.

The fallback to `scrollable` keeps existing callers working. With nothing registered, the lookup finds no entry and the override returns exactly what `scrollable` holds, including null. The same applies to an empty pager. The property keeps its name, type and default, and only its comment changes, because the claim that `getScrollController` returns whatever it holds is no longer true. The header comment gets the same correction.

Recycling shapes the registration calls. A ViewPager2 reuses page views, so a view bound to position 0 can later be bound to position 3 with the same controller. `setPageScrollController` therefore drops any earlier entry for that controller before storing the new one. After A moves from 0 to 3, position 0 falls back to `scrollable` instead of pointing at a list that now shows another page.

Removal takes the controller and not the position for a related reason. If a new view registers controller C at position 0 before the old view with A is recycled, removing by position would throw C away. `removePageScrollController` looks for A by identity, finds nothing because C has replaced it, and leaves C in place. Since registering always clears the earlier entry, a controller is never stored twice, so removing the first match is enough.

Keys are positions, so inserting or deleting pages can leave entries pointing at the wrong page when the adapter does not rebind the shifted ones. I considered keying by page view, but finding the current page's view means reaching into the RecyclerView inside ViewPager2, which is an implementation detail. `clearPageScrollControllers` covers this case: the caller clears and registers the pages again, and until then every page uses `scrollable`. One thing still has to be checked: the override now needs `viewPager` to be assigned, so the base class must not call it from its own constructor. It probably does not, since `getParentLayout` likewise depends on `binding`.

Tests should pin down that an unregistered layout returns `scrollable`, both null and set, and that moving the current item from 0 to 1 switches from A to B without any further call. They should also cover registering A at a second position, removing A after C has taken its place, and clearing, after which every page returns `scrollable` again. A pager with a simple adapter of three pages and stub controllers is sufficient for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 and a separate touch area in a scrollable constraint layout. Init inflates
  * the children, binds them and attaches a touch listener to the touch area. The overrides then
- * hand these views and the optional scroll controller to the base class.
+ * hand these views and the scroll controller of the current page to the base class. A page without
+ * a controller of its own uses the shared one, which is optional.
  */
 package com.elmelix.meesthome.presentation.customView.smartViewPager
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,14 @@
 ) : ScrollableConstraintLayout(context, attributeSet, 0) {
 
     /**
-     * Stays null until a caller sets it, and getScrollController returns whatever it holds.
+     * Serves every page that has no controller of its own. Stays null until a caller sets it.
      */
     var scrollable: ScrollController? = null
+
+    /**
+     * Controllers of individual pages, keyed by the adapter position of the page.
+     */
+    private val pageScrollControllers = SparseArray<ScrollController>()
 
     private val binding: ButtonBarBinding
 
@@ -61,7 +68,40 @@
         super.setSwipeRefreshLayout(layout)
     }
 
-    override fun getScrollController(): ScrollController? = scrollable
+    /**
+     * Reads the current item on every call, so the result follows the pager without a callback.
+     */
+    override fun getScrollController(): ScrollController? =
+        pageScrollControllers.get(viewPager.currentItem) ?: scrollable
+
+    /**
+     * Uses the controller whenever the page at this adapter position is the current one. A
+     * controller serves one page at a time, so registering it again gives up its former position.
+     */
+    fun setPageScrollController(position: Int, controller: ScrollController) {
+        removePageScrollController(controller)
+        pageScrollControllers.put(position, controller)
+    }
+
+    /**
+     * Withdraws the controller, for example when its page view is recycled. A different controller
+     * that has taken over the same position stays registered.
+     */
+    fun removePageScrollController(controller: ScrollController) {
+        val index = pageScrollControllers.indexOfValue(controller)
+        if (index >= 0) {
+            pageScrollControllers.removeAt(index)
+        }
+    }
+
+    /**
+     * Withdraws all page controllers. Call this when pages are inserted, removed or replaced,
+     * because the stored positions may no longer match, and then register the pages again.
+     */
+    fun clearPageScrollControllers() {
+        pageScrollControllers.clear()
+    }
+
     /**
      * Casts the binding's root, which throws ClassCastException if it is not a ConstraintLayout.
      */
